Scrolling the apartment page does needless work while the date strip is pinned: the strip is re-attached on every scroll event, and the toolbar is repainted with colours it already has. Scrolling there should cost next to nothing, with the page looking exactly as it does now.

onObservableScrollViewScrollChanged runs for every scroll step, so whatever it does is multiplied across a fling. Once t reaches mHeight and siteChild already sits in llFixedView, the present branch takes the strip out of llFixedView and puts it straight back. Each removeView and addView pair requests a new layout pass although the strip ends up with the same parent. That is the main cost. The smaller one is the toolbar: beyond imageHeight it gets the same white background and black title again on each event, and the title colour is parsed from a string every time.

For the strip, the parent check already tells me that nothing has to move, so I keep that condition and drop only the re-attachment. The setVisibility(View.VISIBLE) call stays, because it makes sure the pinned strip is shown and is close to free when the view is visible already. For the toolbar I remember whether the solid look has been applied. Comparing the background colour alone would be wrong: at t equal to imageHeight the fade can already reach full alpha while the title is still white, and one pixel further the title must turn black. A flag tied to the branch keeps that boundary intact.

Take mHeight 600 and imageHeight 750, with the strip already pinned. Moving from t = 800 to t = 820 today re-attaches the strip twice and sets both toolbar colours twice. With the change the strip stays attached, and the colours are set at 800 only if the toolbar was not solid yet, and not at all at 820. At t = 375 the background still gets alpha 127 and a white title, and the flag is reset so that the next pass beyond the banner paints again. Color.BLACK and Color.WHITE equal the parsed #000000 and #FFFFFF, so no shade changes.

One thing to check is whether anything else adds children to llFixedView, since re-adding also moved the strip to the end; probably nothing does. A test should pin that the strip keeps its parent and position over repeated events past mHeight, and that the toolbar is right after crossing imageHeight down, up and down again.

@@ -101,6 +101,11 @@
      * 0.34, and t = 375 gives (int) 127.5 = 127.
      */
     private float scrollAlpha = 255f / imageHeight;
+    /**
+     * True while the toolbar has its solid look, so scrolling further down does not set the same
+     * colours again.
+     */
+    private boolean toolbarSolid = false;
 
     public static final String APARTMENTID = "apartmentid";
 
@@ -280,11 +285,9 @@
     @Override
     public void onObservableScrollViewScrollChanged(int l, int t, int oldl, int oldt) {
         if (t >= mHeight) {
-            // siteChild is already pinned: removing and adding it again puts it last in
-            // llFixedView and shows it.
+            // siteChild is already pinned: it stays attached, since adding it again on every
+            // scroll event would request a layout pass each time.
             if (binding.siteChild.getParent() == binding.llFixedView && binding.siteChild.getParent() != null) {
-                binding.llFixedView.removeView(binding.siteChild);
-                binding.llFixedView.addView(binding.siteChild);
                 binding.siteChild.setVisibility(View.VISIBLE);
             } else {
                 binding.llFixedView.setVisibility(View.VISIBLE);
@@ -307,11 +310,15 @@
         }
         //滑动渐变
         if (t > imageHeight) {
-            binding.toolbarLayoutCustom.setBackgroundColor(Color.WHITE);
-            binding.toolbarTitleTv.setTextColor(Color.parseColor("#000000"));
+            if (!toolbarSolid) {
+                binding.toolbarLayoutCustom.setBackgroundColor(Color.WHITE);
+                binding.toolbarTitleTv.setTextColor(Color.BLACK);
+                toolbarSolid = true;
+            }
         } else {
             binding.toolbarLayoutCustom.setBackgroundColor(Color.argb((int) (t * scrollAlpha), 255, 255, 255));
-            binding.toolbarTitleTv.setTextColor(Color.parseColor("#FFFFFF"));
+            binding.toolbarTitleTv.setTextColor(Color.WHITE);
+            toolbarSolid = false;
         }
     }
 
